The parameter methods of the business protocol definition wrapper report their failures poorly. When a parameter name is not found, removing or retrieving it yields a configuration exception whose real "no such parameter" message is buried one level down as a nested cause, behind a generic wrapper. Adding a parameter checks the wrong value for null: it looks at the definition's own name, not at the parameter name passed in. It therefore rejects valid calls after delete() and lets a null parameter name through to the repository. Callers should get the precise message directly, and the null check should test the parameter name.

Two parameter operations share one weakness: the failures they detect themselves are not reported cleanly. In removeParameter and retrieveParameter the code looks the name up with bpdConfig.retrieveParameterByName. On a null result it throws a B2BConfigurationException built from the NoSuchParameter loggable. That throw happens inside the try, so the blanket catch (Exception e) right below takes it and wraps it again in new B2BConfigurationException(e). The caller gets the same exception type, but the outer message is the generic wrapping of another exception. The useful text, which names the missing parameter, survives only as the nested cause. The doc comments even describe this double wrapping as the expected behaviour.

addParameter has a different fault. Its guard reads `if (name == null)`, but `name` here is the cached definition name field, not the `paramName` argument. The loggable it raises says "parameter name", so the intent is clear. The check is simply on the wrong variable.

Two example inputs show the effect of that guard. Take an object built from the four plain values with name "X12" and call addParameter(null, "v"). The field is "X12", so the guard passes, and a null name goes on to bpdConfig.addParameter. There it probably either fails with a repository error or stores a nameless parameter. Now take any object after delete(), which sets the field to null, and call addParameter("timeout", "30"). The guard fires and reports a null parameter name although the caller passed a perfectly good one. After the fix the first call throws the NullNotAllowed "parameter name" exception before any transaction starts. The second call proceeds to the repository as it should.

For the two lookup methods I want the self-raised exception to pass through untouched. The simplest fix that fits the file's style is a dedicated catch (B2BConfigurationException be) placed before the generic catch (Exception e), which rethrows be as it is. In removeParameter this is a write path, and every write path in the class aborts before it rethrows. So the new catch keeps the same abort block with its Debug-only printing of abort failures, and then throws be. In retrieveParameter this is a read path, and no read method here aborts, so the new catch only rethrows. The finally blocks stay as they are, so the commit attempt still runs on every path.

I considered another route: build the NoSuchParameter exception outside the try, or set a flag and throw after the finally. Either would break up the start/try/abort/commit pattern that every method in this class follows. It would also need the lookup result carried out of the transaction. A typed catch keeps the structure the same as everywhere else. I also considered matching the RepositoryException handlers in the encoder methods, but those add a message for repository faults. That is a separate concern from not double-wrapping our own errors.

There is one edge case to think about. Anything else inside the try that already throws B2BConfigurationException will now also pass through unwrapped instead of being wrapped once more. The only likely source is startTransaction, which probably declares that type. A caller that receives it directly instead of nested loses nothing, since the type caught stays the same. RepositoryException and runtime failures, such as a null param in removeParameter, still go through the generic catch and are wrapped exactly as today. The "parameter name" message text and the exception type for the null guard stay as they are. Only the value that is tested changes.

The doc comments of removeParameter and retrieveParameter now say that the NoSuchParameter exception is wrapped again and found as the nested cause. Both have to be rewritten to say it reaches the caller itself. The removeParameter comment should keep the note that the transaction is aborted. The retrieveParameter comment should keep the note that the read path does no abort. The addParameter guard gets a short comment saying it tests the argument.

A test should pin down three things. First, retrieveParameter("missing") throws an exception whose own message is the NoSuchParameter text, with no nested B2BConfigurationException. Second, removeParameter with an unknown name does the same and still calls abortTransaction. Third, addParameter(null, "v") is rejected before the repository is touched, while addParameter("timeout", "30") on a deleted object is not rejected by the guard.

@@ -872,7 +872,8 @@
    {
       if (Debug.debug) 
          Debug.debug(20, "LogicPlugInImpl.addParameter() name = " + paramName + " value = " + paramValue);
-      if (name == null) 
+      // Tests the parameter name argument, not the definition's own cached name.
+      if (paramName == null) 
       {
           throw new B2BConfigurationException(log.log(B2BConfigLogger.NullNotAllowedLoggable("parameter name")));
       }
@@ -909,9 +910,9 @@
     }
     
    /**
-    * Looks the parameter up by name and removes the record's copy; an unknown name throws
-    * NoSuchParameter, which the catch below aborts on and wraps again, so callers find it as the
-    * nested cause.
+    * Looks the parameter up by name and removes the record's copy; an unknown name aborts the
+    * transaction and reaches the caller as the NoSuchParameter exception itself, while any other
+    * failure is aborted on and wrapped.
     */
    public void removeParameter(Parameter param) throws B2BConfigurationException
    {
@@ -927,6 +928,19 @@
           }
           bpdConfig.removeParameter(p);
       }
+      catch (B2BConfigurationException be) {
+          // Our own NoSuchParameter failure is rethrown as it is, after the abort, so its message
+          // is not hidden behind a second wrapping.
+          try {
+              super.abortTransaction();
+          }
+          catch(Exception ae) {
+              if(Debug.debug) {
+                  ae.printStackTrace(log.out);                        
+              }
+          }
+          throw be;
+      }
       catch (Exception e) {
           try {
               super.abortTransaction();
@@ -988,7 +1002,7 @@
     
    /**
     * Returns a detached copy of the named parameter; an unknown name throws NoSuchParameter, which
-    * is then wrapped once more, and no abort is done on this read path.
+    * reaches the caller unwrapped, and no abort is done on this read path.
     */
    public Parameter retrieveParameter(String name)throws B2BConfigurationException
     { 
@@ -1004,6 +1018,9 @@
           }
           Parameter pmbs = new ParameterImpl(p.getName(),p.getValue());
           return pmbs;   
+      }
+      catch (B2BConfigurationException be) {
+         throw be;
       }
       catch (Exception e) {
          throw new B2BConfigurationException(e);
